A chat lives in two tables, the messages and the contact rows, but every write here touches only one of them. Storing a message and refreshing its contact row takes separate calls, so one can succeed while the other fails, and the chat list then disagrees with the history. Removing a contact leaves its messages behind, and does so for every account on the device. Callers need a way to store a message together with its contact row, and to remove a whole conversation for one account, all or nothing. Existing calls must behave as they do now.

The class keeps messages in find_lawyer_user_chat and contact rows in find_lawyer_user_chat_member. Both describe the same conversation: a contact row carries the name, the avatar and the last message, while the message table carries the full history. Nothing in the write methods I am concerned with ties the two together. insertMessage writes only the first table, insertChatMember only the second, and deleteChatMember only the second as well.

Each of those writes runs in its own transaction, so each is safe alone, but a pair of them is not. The calling code does need pairs: the socket receiver and the chat screen both look a contact up, then update or insert its row, and also store the message. If the message is stored and the contact write then throws, insertMessage has already returned true and its row is committed. The history has a message that the chat list knows nothing about.

Take account "7" and contact "42", whose row says "hi", and an incoming message "hello". Under the present lines insertMessage commits "hello" on its own. If the contact write that should follow fails, the row still says "hi" while the history ends with "hello". With the new operation both changes share one transaction, so the outcome is either "hello" in both places or the earlier state in both.

The removal side has a similar gap. deleteChatMember runs a delete on the contact table with only otherid in its where clause. Called with "42", it removes that contact under account "7" and equally under account "8", and it leaves every message with "42" in the message table. If the contact later returns to the list, reading that pair of ids probably brings the old history back with it.

The obvious shortcut is a new method that calls insertMessage and then insertChatMember inside an outer transaction. That does not work with the handle policy the class describes: every method closes its handle before returning. BaseDB is probably an ordinary SQLiteOpenHelper, which hands out one shared open database, so the inner call would close the very handle the outer transaction runs on. The composition has to happen below the level of the public methods.

So I move the actual statements into private helpers that receive an open handle and neither open, commit nor close anything. writeMessage holds the message insert and writeChatMember holds the contact insert. insertMessage and insertChatMember keep their transactions and their boolean results, and simply call the helper in the middle. The column lists and bindings of the two inserts then exist once, and the inserts of the new operation cannot drift away from the old ones.

One detail in the message insert deserves care. The statement names fourteen columns, the last being token, but the array supplies thirteen values. The final placeholder is therefore left unbound, which stores no token. I carry that over exactly and say so in a comment, since filling it would change what is saved, and this work is about consistency between tables, not about message contents.

saveMessage takes the message and a SystemMessageBean describing the contact. It writes the message, checks for a contact row for the pair, and then rewrites that row or inserts a new one. The ids for the contact come from the message, not from the contact bean. That way the two rows cannot end up under different pairs, even when a caller leaves the ids on the contact bean empty. This is also why writeChatMember takes the ids as arguments, with insertChatMember passing the ones from its own bean.

The rewrite in saveMessage matches on otherid and myuid together. With "42" saved under both "7" and "8", a message for "7" changes only the row of "7", and the row of "8" keeps its preview. I considered tightening updateChatMember to the same condition, but callers may be passing beans without myuid, and such calls would then silently match nothing. Leaving the existing method alone is the compatible choice.

For the choice between update and insert I look for the row first, because execSQL does not tell how many rows it changed. An insert-or-replace statement would be shorter, but it relies on a unique constraint over the two ids, and I would have to check the table definition for that. The lookup happens inside the transaction on the same handle, and its cursor is closed in a finally block, so a failure there cannot leave it open.

deleteConversation takes otherid and myuid in the same order as getMessageBean does. It deletes the matching messages and then the matching contact row, in one transaction. As elsewhere in this class, true means the statements ran, not that something was found, so removing a conversation that does not exist still succeeds. deleteChatMember keeps its present meaning, and its comment now says that the messages stay.

Failures follow the convention already in place: the exception is printed, the transaction ends without being marked successful, and the method returns false. If the contact bean is null, the message insert has already run when the failure occurs, and it is rolled back. A message whose otheruid or myuid is null is also refused, because rawQuery does not accept a null selection argument. That is reasonable, since a contact row without its ids could never be found again.

The file comment states that each method opens a handle and runs one statement. Neither half holds once the helpers and the combined operations exist, so it needs rewording: public methods open and close handles, helpers work on the one they are given, and two operations span both tables. Callers gain the guarantee only when they switch to the new operations, and that can follow separately because none of the existing signatures move.

Tests should run against a real SQLite database and pin down a few things. Saving "hello" for a new pair creates one message and one contact row, and a second save adds a message but no second contact row. A null contact bean returns false and leaves the message table as it was. Deleting "42" for account "7" leaves the messages and the contact row of account "8" untouched. Finally, insertMessage and insertChatMember should store the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Stores the signed-in user's profile, chat messages and chat contact rows in a local SQLite
- * database, which is reached through the BaseDB helper created in the constructor. Each method
- * opens its own readable or writable handle, runs one statement and closes that handle before
- * returning, so no connection is kept between calls. Writes run inside a transaction. If a write
+ * database, which is reached through the BaseDB helper created in the constructor. Each public
+ * method opens its own readable or writable handle and closes that handle before returning, so no
+ * connection is kept between calls. The private helpers work on the handle they are given and
+ * never close it. Most methods run one statement, while saveMessage and deleteConversation change
+ * the message and contact tables together. Writes run inside a transaction. If a write
  * throws, the exception is printed, the transaction ends without being marked successful so it
  * rolls back, and the method returns false. Reads copy each cursor row into new bean objects.
  */
@@ -104,24 +106,68 @@
      */
     public boolean insertMessage(MessageBean messageBean) {
         boolean isOk = false;
+        SQLiteDatabase db = baseDB.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            writeMessage(db, messageBean);
+            db.setTransactionSuccessful();
+            isOk = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return isOk;
+    }
+
+
+    /**
+     * 保存消息并更新私信联系人
+     *
+     * Stores the message and updates or creates its contact row in one transaction, so either both
+     * tables change or neither does. The contact row is filed under the ids of the message. The
+     * ids inside systemMessageBean are ignored, and only its display fields are used.
+     *
+     * @param messageBean
+     * @param systemMessageBean
+     * @return
+     */
+    public boolean saveMessage(MessageBean messageBean, SystemMessageBean systemMessageBean) {
+        boolean isOk = false;
+        SQLiteDatabase db = baseDB.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            writeMessage(db, messageBean);
+            String otherid = messageBean.getOtheruid();
+            String myuid = messageBean.getMyuid();
+            if (hasChatMember(db, otherid, myuid)) {
+                rewriteChatMember(db, otherid, myuid, systemMessageBean);
+            } else {
+                writeChatMember(db, otherid, myuid, systemMessageBean);
+            }
+            db.setTransactionSuccessful();
+            isOk = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return isOk;
+    }
+
+    /**
+     * Inserts one message row on an open handle. The caller owns the transaction.
+     */
+    private void writeMessage(SQLiteDatabase db, MessageBean messageBean) {
         String sql = "insert into find_lawyer_user_chat(otheruid,myuid,msgid,timestamp,touid,fromuid,mtype,content,filesize,filename,url,msgType,userAvatar,token) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        SQLiteDatabase db = baseDB.getWritableDatabase();
-        try {
-            db.beginTransaction();
-            // Numeric fields such as timestamp, to, from, filesize and msgType are stored as text.
-            // getMessageBean later parses them back with Integer.valueOf.
-            db.execSQL(sql, new String[]{messageBean.getOtheruid(),messageBean.getMyuid(),messageBean.getMsgid(),messageBean.getTimestamp()+"",
-                    messageBean.getTo()+"",messageBean.getFrom()+"",messageBean.getMtype(),messageBean.getContent(),messageBean.getFilesize()+"",
-                    messageBean.getFilename(),messageBean.getUrl(),messageBean.getMsgType()+"",messageBean.getUserAvatar()});
-            db.setTransactionSuccessful();
-            isOk = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
-        return isOk;
+        // Numeric fields such as timestamp, to, from, filesize and msgType are stored as text.
+        // getMessageBean later parses them back with Integer.valueOf. No value is passed for the
+        // last placeholder, token.
+        db.execSQL(sql, new String[]{messageBean.getOtheruid(),messageBean.getMyuid(),messageBean.getMsgid(),messageBean.getTimestamp()+"",
+                messageBean.getTo()+"",messageBean.getFrom()+"",messageBean.getMtype(),messageBean.getContent(),messageBean.getFilesize()+"",
+                messageBean.getFilename(),messageBean.getUrl(),messageBean.getMsgType()+"",messageBean.getUserAvatar()});
     }
 
 
@@ -165,24 +211,57 @@
      */
     public  boolean insertChatMember(SystemMessageBean systemMessageBean){
         boolean isOk = false;
+        SQLiteDatabase db = baseDB.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            writeChatMember(db, systemMessageBean.getOtherid(), systemMessageBean.getMyuid(), systemMessageBean);
+            db.setTransactionSuccessful();
+            isOk = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return isOk;
+    }
+
+
+    /**
+     * Inserts one contact row on an open handle, filed under the given ids. The caller owns the
+     * transaction.
+     */
+    private void writeChatMember(SQLiteDatabase db, String otherid, String myuid, SystemMessageBean systemMessageBean) {
         // Bean fields are renamed on the way in: subject goes to othername, pic to userAvatar,
         // content to lastmsg and create_time to timestamp. getChatMembers and getChatMember apply
         // the reverse mapping, so both sides must change together.
         String sql = "insert into find_lawyer_user_chat_member(myuid,otherid,othername,userAvatar,lastmsg,timestamp,type) values(?,?,?,?,?,?,?)";
-        SQLiteDatabase db = baseDB.getWritableDatabase();
-        try {
-            db.beginTransaction();
-            db.execSQL(sql, new String[]{systemMessageBean.getMyuid(),systemMessageBean.getOtherid(),systemMessageBean.getSubject(),systemMessageBean.getPic(),
-                     systemMessageBean.getContent(), systemMessageBean.getCreate_time(), systemMessageBean.getType()});
-            db.setTransactionSuccessful();
-            isOk = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
-        return isOk;
+        db.execSQL(sql, new String[]{myuid,otherid,systemMessageBean.getSubject(),systemMessageBean.getPic(),
+                systemMessageBean.getContent(), systemMessageBean.getCreate_time(), systemMessageBean.getType()});
+    }
+
+    /**
+     * Rewrites the contact row of one account on an open handle. Unlike updateChatMember it
+     * matches both ids, so the same contact under another myuid is left alone.
+     */
+    private void rewriteChatMember(SQLiteDatabase db, String otherid, String myuid, SystemMessageBean systemMessageBean) {
+        String sql = "update find_lawyer_user_chat_member set othername=?,userAvatar=?,lastmsg=?,timestamp=?,type=? where otherid = ? and myuid = ?";
+        db.execSQL(sql, new String[]{systemMessageBean.getSubject(),systemMessageBean.getPic(),
+                systemMessageBean.getContent(), systemMessageBean.getCreate_time(), systemMessageBean.getType(),
+                otherid, myuid});
+    }
+
+    /**
+     * Tells whether a contact row exists for both ids. It reads through the given handle, because
+     * getChatMember would close the database in the middle of the caller's transaction.
+     */
+    private boolean hasChatMember(SQLiteDatabase db, String otherid, String myuid) {
+        Cursor cursor = db.rawQuery("select otherid from find_lawyer_user_chat_member where otherid=? and myuid=?", new String[]{otherid,myuid});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -273,13 +352,44 @@
      */
     public boolean deleteChatMember(String otherid) {
         // As with the other writes, true means the statement ran, not that a row existed. Matching
-        // is on otherid only, so contacts with that id are removed under any myuid.
+        // is on otherid only, so contacts with that id are removed under any myuid. The stored
+        // messages stay. deleteConversation removes both for a single account.
         Boolean isOk = false;
         String sql = "delete from find_lawyer_user_chat_member where otherid = ?";
         SQLiteDatabase db = baseDB.getWritableDatabase();
         try {
             db.beginTransaction();
             db.execSQL(sql, new String[]{otherid});
+            db.setTransactionSuccessful();
+            isOk = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return isOk;
+    }
+
+    /**
+     * 删除整个会话
+     *
+     * Removes the messages and the contact row for this pair of ids in one transaction. Rows of
+     * other accounts are kept. Returns true even when there was nothing to remove.
+     *
+     * @param otherid
+     * @param myuid
+     * @return
+     */
+    public boolean deleteConversation(String otherid,String myuid) {
+        boolean isOk = false;
+        SQLiteDatabase db = baseDB.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            // The two tables name the contact's id differently: otheruid for messages, otherid for
+            // contact rows.
+            db.execSQL("delete from find_lawyer_user_chat where otheruid = ? and myuid = ?", new String[]{otherid,myuid});
+            db.execSQL("delete from find_lawyer_user_chat_member where otherid = ? and myuid = ?", new String[]{otherid,myuid});
             db.setTransactionSuccessful();
             isOk = true;
         } catch (Exception e) {
